The test for casts of arrays, instances and null does not check where two of its cast errors point. It also never checks that the char element 'c' in the int array literal is accepted, so a checker that wrongly rejects it would still pass. Each accepted expression should be checked and reported on its own.

castsOfArraysInstancesAndNull checks its expected errors with assertErrors, which only looks for "Error: " plus the given text. The two real-to-int messages already include their location ("at\n    2.5" and "at\n    1.5"). The instance A to instance B message and the []int to []real message do not. Those two would be satisfied by a cast error anywhere in the program, even one pointing at the wrong expression.

The negative side is weaker still. A single assertFalse ORs together two contains checks, for "at\n    new B" and "at\n    null", and prints only err when it fails. Nothing covers the 'c' element of new []int{ 1, 'c', 2.5 }, although the program puts it there as a char that must widen to int. Take a checker that rejects that element with "Can't cast char to int at\n    'c'". Today that output passes every assertion. With the new lines it fails, and the message names 'c'.

I add a small helper beside assertErrors: for each expression it asserts that err has no "at\n    " followed by that expression, and names the expression on failure. I prefer this to growing the || chain, which already hides which of its parts failed. The location format "at\n    " plus the expression is the one the existing 2.5 and 1.5 messages use. I use the same format to pin the instance cast to new A (from B b = new A) and the array cast to v (from []real u = v). I avoid the element 1 as a location, because "at\n    1" would also match the 1.5 subscript error.

The checks "new B" and "null" keep their meaning, and 'c' joins them. The comment above them now names all three. No existing assertion gets looser. The two cast messages only gain a location, and "Attempting to subscript a non-array" is unchanged. The other tests keep using assertErrors as before.

@@ -20,6 +20,12 @@
 		// checked.
 		for (String message : messages)
 			assertTrue(err.contains("Error: " + message), message + " in\n" + err);
+	}
+
+	private void assertNoErrorAt(String err, String... expressions) {
+		// The checker must accept each expression, so no error may give it as its location.
+		for (String expression : expressions)
+			assertFalse(err.contains("at\n    " + expression), expression + " in\n" + err);
 	}
 
 	@Test
@@ -71,10 +77,11 @@
 		String err = check("class A begin end class B extends A begin end\n"
 			+ "A a = new B; B b = new A; []int v = null; []int w = new []int{ 1, 'c', 2.5 };\n"
 			+ "[]real u = v; int i = v[ 1.5 ]; i = i[ 0 ];\n");
-		assertErrors(err, "Can't cast instance A to instance B", "Can't cast real to int at\n    2.5",
-			"Can't cast []int to []real", "Can't cast real to int at\n    1.5",
-			"Attempting to subscript a non-array");
-		// An upcast from new B and a null array are accepted, so neither appears in a cast error.
-		assertFalse(err.contains("at\n    new B") || err.contains("at\n    null"), err);
+		assertErrors(err, "Can't cast instance A to instance B at\n    new A",
+			"Can't cast real to int at\n    2.5", "Can't cast []int to []real at\n    v",
+			"Can't cast real to int at\n    1.5", "Attempting to subscript a non-array");
+		// An upcast from new B, a null array and a char element of an int array are all accepted, so
+		// no error points at any of them.
+		assertNoErrorAt(err, "new B", "null", "'c'");
 	}
 }
